When the health-tips request comes back, the visit screen only ever gets a list of tips. A reply that reports anything other than success, or has no "response" field at all, also arrives as an empty list. The screen then cannot tell "this visit has no tips" from "the server refused or failed the request", so it cannot show the right message or offer a retry. The view model should also publish whether the latest reply reported success. That outcome must be readable by the time the tips list is delivered, and the tips themselves must not change.

Today the observer inside `loadHealthTips` parses the reply and clears `tips`. It fills the list only when `optString("response")` equals "success" and the object has "data", and then it always calls `tipsLiveData.setValue(tips)`. The success test is used once, inline in the `if`, and then dropped. Anyone observing `tipsLiveData` gets the same list object either way, so a failed reply and a genuinely empty result look exactly alike. As far as I know the program, the activity passes the returned live data to `PatientVideosDataObserver`, which reads the videos list and has nothing else to go on.

The missing piece is the outcome itself. I want to keep the existing contract: same list object, same emptying on failure, same return value. Next to it I will expose one more piece of state. The natural shape in this class is another `MutableLiveData`, a public final field like `tipsLiveData`, created in the no-argument constructor and set from the same main-thread observer. I will call it `tipsSucceededLiveData` and have it hold a `Boolean`.

I considered two other designs. One is to publish the raw "response" string, but then every caller repeats the comparison with "success", and this class already owns that test. The other is to pull a "message" field out of failure replies. Nothing in this code reads such a field, so I would be guessing at the server's format. A boolean derived from the check the code already makes rests only on what the parser understands today.

Ordering matters. Observers of `tipsLiveData` should be able to call `getValue()` on the new live data and see the outcome of the same reply. So I will hoist the comparison into a local `succeeded`, use it in the existing `if`, and publish it just before the tips. `setValue` on the main thread notifies observers synchronously, so by the time the tips observer runs, the flag already holds the value for this reply.

Now the edge cases. A reply of "success" without "data" publishes true and an empty list. That really is an empty result, not a failure, so I tie the flag to "response" alone and not to the presence of "data". A reply with no "response" key gives "" from `optString`, so it counts as false; I will extend that comment to say so. If parsing throws, whether on a non-String value, a body that is not a JSON object, or a bad element, the throw happens before either `setValue`. Both live data then keep their previous values. I have to update the catch comment, which currently speaks only of observers not being notified, so it covers both. Before the first reply the new field is null, just like `tipsLiveData`. Row instances built from a `PatientLink` also get their own unused flag, as they already get their own list and live data. The class header comment should mention the new output so it stays accurate.

Two examples. Take {"response":"error","data":[{…}]}. Today the list is cleared and `tipsLiveData` receives it empty. With the new lines, `tipsSucceededLiveData` first becomes false, and then `tipsLiveData` receives the same empty list. Now take {"response":"success","data":[a, b]}. Today `tipsLiveData` receives a list with two rows. Afterwards `tipsSucceededLiveData` is set to true first, and then the same two-row list arrives.

No caller has to change. The activity still observes what `loadHealthTips` returns and gets the same list. The data observer can adopt the flag later. Nothing about the request URL, the parsing, or the exception behaviour moves.

A test should feed the observer three bodies: a failure reply, a success reply with a two-element "data", and a body without "response". It should assert false, true and false respectively, with list sizes 0, 2 and 0. It should also check that the flag is already set when a `tipsLiveData` observer fires. Finally, a malformed "data" element should leave both live data at their earlier values.

@@ -2,7 +2,9 @@
  * Fetches the health tips for one visit and republishes them as a list of row models.
  * loadHealthTips sends the "health-tips/" request and observes the raw reply for as long as the
  * given activity's lifecycle allows. It then parses the JSON, refills tips and sets tipsLiveData,
- * the same object it already returned to the caller. Each tip row is another instance of this
+ * the same object it already returned to the caller. Just before that it sets tipsSucceededLiveData
+ * to whether the reply reported success, so an empty list can be told apart from a failed request.
+ * Each tip row is another instance of this
  * class built from a PatientLink, so every row also holds its own empty list and live data.
  */
 package app.model2;
@@ -38,6 +40,12 @@
      */
     public final MutableLiveData<ArrayList<HealthTipsViewModel>> tipsLiveData;
     public final ArrayList<HealthTipsViewModel> tips;
+    /**
+     * Set from the main-thread observer in loadHealthTips, just before tipsLiveData. Holds true
+     * when the reply's "response" is "success" and false for any other reply, so an empty tips
+     * list can be told apart from a refused request. Stays null until the first reply is parsed.
+     */
+    public final MutableLiveData<Boolean> tipsSucceededLiveData;
 
     public HealthTipsViewModel() {
         this.title = "";
@@ -45,6 +53,7 @@
         this.value = "";
         this.tipsLiveData = new MutableLiveData();
         this.tips = new ArrayList();
+        this.tipsSucceededLiveData = new MutableLiveData();
     }
 
     /**
@@ -90,8 +99,9 @@
                     // reply publishes an empty list.
                     HealthTipsViewModel.this.tips.clear();
                     // optString returns "" when "response" is absent, so such a reply publishes
-                    // the emptied list.
-                    if (Intrinsics.areEqual((Object) jsonObject.optString("response"), (Object) "success") && jsonObject.has("data")) {
+                    // the emptied list and counts as a failure.
+                    boolean succeeded = Intrinsics.areEqual((Object) jsonObject.optString("response"), (Object) "success");
+                    if (succeeded && jsonObject.has("data")) {
                         JSONArray userArray = jsonObject.getJSONArray("data");
                         Intrinsics.checkExpressionValueIsNotNull(userArray, "jsonObject.getJSONArray(\"data\")");
                         int length = userArray.length();
@@ -105,12 +115,15 @@
                         }
                     }
 
+                    // Published first, so an observer of tipsLiveData can read the outcome of the
+                    // same reply with getValue(). A "success" reply without "data" counts as true.
+                    HealthTipsViewModel.this.tipsSucceededLiveData.setValue(Boolean.valueOf(succeeded));
                     HealthTipsViewModel.this.tipsLiveData.setValue(HealthTipsViewModel.this.tips);
                 } catch (Throwable throwable) {
                     // JSONException is checked, and sneakyThrow lets it escape onChanged. A bad
                     // element in "data" therefore stops the loop after the clear and before
-                    // setValue. Observers are not notified, although the list they already hold
-                    // has been cleared and partly refilled.
+                    // either setValue. Neither live data changes and observers are not notified,
+                    // although the list they already hold has been cleared and partly refilled.
                     throw sneakyThrow(throwable);
                 }
             }
